The organ list adapter can only be driven by row index. Callers that know which organ they want, for example when restoring a view that remembers the selected organ's name, have to search the names themselves to find its position. Reading the selected name is also fragile: a position outside the list leaves nothing highlighted, and asking the adapter for the item at that position is not safe. The adapter should let callers select a row by organ name, including at construction, and read the selected name safely. It should report when a name is not in the list.

Selection in this adapter is a plain int. The constructor sets selectedPosition to 0, setSelectedPosition stores any int without checks, and getView compares it against each row position to pick white text with the list_item_selected background or the selector colors. The setter's own comment says that a position outside the list just leaves every row unhighlighted. Nothing in the adapter knows about selection in terms of the organ names it displays, even though those names are its whole content.

The program already works in names. The graph fragment stores the selected organ's name as a tag by calling getItem(getSelectedPosition()). Going back from a stored name to a selection means scanning the names array outside the adapter and then calling setSelectedPosition. Every caller that wants that has to repeat the scan. Reading the name has its own weakness. If the position was ever set outside the list, getItem on the underlying ArrayAdapter probably throws instead of returning something a caller could test.

I want three small, related additions. The first is a setSelectedItem(String) that looks the name up with ArrayAdapter's own getPosition and returns whether it found it. The second is a getSelectedItem() that returns the name in the selected row, or null when the position is out of range. The third is a second constructor that takes the name of the organ to start on. Using getPosition means I don't keep a second copy of the names or a map. The adapter already holds the items, and the lists are short enough that a linear lookup costs nothing.

One alternative would be to change setSelectedPosition to clamp or reject bad positions. I rule it out because callers rely on today's behaviour and the comment documents it: an out-of-range position is a legitimate way to show no highlight. Another would be to make the setters call notifyDataSetChanged themselves. That changes the repaint contract that the header comment spells out, and any caller that already notifies would repaint twice. I keep the rule as it is: changing the selection does not repaint, and the caller notifies.

There are a few edge cases. An unknown name, or null when no entry is null, makes getPosition return -1. In that case setSelectedItem returns false and leaves the selection untouched, rather than silently clearing the highlight. For the new constructor, this means an unknown or null name leaves the first row selected, exactly as the two-argument constructor does. The constructor delegates with this(context, names) and then calls setSelectedItem. That method is final, so calling it from a constructor is safe. With duplicate names, the first matching row wins, because that is what getPosition gives. getSelectedItem checks both ends, below 0 and at or above getCount(), so negative positions also give null.

Here is an example with names Heart, Liver and Lungs. Today, selecting Liver means the caller finds index 1 and calls setSelectedPosition(1). With the change, setSelectedItem("Liver") returns true, selectedPosition becomes 1, and after notifyDataSetChanged the Liver row paints with white text on the selected background. setSelectedItem("Kidney") returns false, and the selection stays wherever it was. After setSelectedPosition(5), getSelectedPosition still returns 5 and no row is highlighted, as before. getSelectedItem returns null there, where getItem(5) would probably throw. Constructing with "Lungs" starts at position 2, and constructing with "Spleen" starts at 0.

Some comments need updating. The header says selection starts at 0 and changes only through setSelectedPosition. That becomes false, so it has to mention the named starting organ and setSelectedItem, while keeping the note that callers must call notifyDataSetChanged. I also add a short comment on getSelectedPosition pointing out that the value may lie outside the list, and that getSelectedItem is the safe way to read the name. getSelectedPosition, setSelectedPosition, the two-argument constructor and getView keep their behaviour, so the fragment's current calls compile and behave as they do now.

A test should pin down several things:
- setSelectedItem returns true and moves the position for a known name.
- It returns false and leaves the position unchanged for an unknown name and for null.
- With duplicate names, the first row is selected.
- getSelectedItem returns the matching name in range and null for -1 and for getCount().
- The three-argument constructor starts on the named row, and falls back to 0 for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * List adapter for organ names that highlights one row. The selected position gets white text and
- * a solid selected background, and every other row gets the selector colors. Selection starts at 0
- * and changes only through setSelectedPosition, so callers must call notifyDataSetChanged
- * afterwards for the rows to repaint.
+ * a solid selected background, and every other row gets the selector colors. Selection starts at 0,
+ * or at a named organ when one is passed to the constructor, and changes only through
+ * setSelectedPosition or setSelectedItem, so callers must call notifyDataSetChanged afterwards for
+ * the rows to repaint.
  */
 package com.selrolia.all.ui.fragments.items.adapter;
 
@@ -30,6 +31,19 @@
         this.selectedPosition = 0;
     }
 
+    /**
+     * Starts with the row whose name equals selectedName. If the name is null or not in the list,
+     * the first row is selected, as with the other constructor.
+     */
+    public OrganListAdapter(Context context, String[] names, String selectedName) {
+        this(context, names);
+        this.setSelectedItem(selectedName);
+    }
+
+    /**
+     * The position may lie outside the list after setSelectedPosition; getSelectedItem is the
+     * safe way to read the selected name.
+     */
     public final int getSelectedPosition() {
         return this.selectedPosition;
     }
@@ -39,6 +53,30 @@
      */
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the name in the selected row, or null when the selected position lies outside the
+     * list and nothing is highlighted.
+     */
+    public final String getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.getCount()) {
+            return null;
+        }
+        return this.getItem(this.selectedPosition);
+    }
+
+    /**
+     * Selects the first row whose name equals organ. Returns false and keeps the current selection
+     * when no row has that name.
+     */
+    public final boolean setSelectedItem(String organ) {
+        int position = this.getPosition(organ);
+        if (position < 0) {
+            return false;
+        }
+        this.selectedPosition = position;
+        return true;
     }
 
     @Override
